When the splash screen is relaunched over a session that is already running and logged in, it finishes itself straight away. Its destruction still runs the full splash teardown, though. It empties both emoji collections that the live session is using and starts a pay-code fetch, even though this instance never built its views or started any startup work. A redundant splash that is thrown away should leave the running session's state alone. Only an instance that actually went through its launch should do the end-of-splash cleanup. Launches that proceed normally must clean up exactly as they do today.

Today the activity decides in shouldSkipCreate whether to build itself. If the intent flags contain the 4194304 bit (FLAG_ACTIVITY_BROUGHT_TO_FRONT), AlitaInstance.ready is true and the login state is kLoginStateLoggedIn, it logs "splash brought front, ignore !! ", calls finish() and returns true. In every other case it returns false and the normal path follows. On that path initViews subscribes DispatchTask(11) on the io scheduler, routes the result through r0_2 and SplashRouter, loads the mobile-net preference, initializes PushState, starts the background sound and registers the phone listener.

onDestroy does not know which of those two paths the instance took. After super.onDestroy() it always subscribes a PayCodeFetcher(4) on the io scheduler and clears EmojiSource.downloadedEmojis and EmojiSource.pendingEmojis. The comment above the clear says so directly: both collections are emptied every time this activity is destroyed.

That is the weakness. An Android activity that calls finish() during onCreate goes straight to onDestroy, and the base class probably calls shouldSkipCreate from its onCreate. So the skipped instance is destroyed almost as soon as it appears. At that moment a logged-in session is running by definition, because that was the condition for skipping. Emptying the emoji collections then throws away state that the live session owns. Starting another pay-code fetch is redundant work kicked off by an instance that did nothing. The skipped splash is a pure pass-through, and its teardown should match.

The fix is for each instance to remember how far its own launch got, and for onDestroy to check that. I am adding a small private enum with three states. PENDING means nothing has been decided yet, or the views were never built. SKIPPED means shouldSkipCreate finished the instance in favour of the running session. STARTED means initViews ran and the startup task was subscribed. The instance field starts at PENDING. shouldSkipCreate sets SKIPPED right before its finish() call, inside the logged-in branch and nowhere else. initViews sets STARTED just before it subscribes the DispatchTask.

I use three states rather than a single "skipped" boolean because the PENDING case matters and I want it stated outright. An instance can be destroyed without skipping and without reaching initViews, for example if the base class holds initViews back until the required permissions are granted and the user leaves first. That instance did not defer to a running session, so nothing suggests its cleanup is wrong. It keeps today's behaviour. onDestroy therefore returns early only on SKIPPED. PENDING and STARTED both run the cleanup exactly as now. Naming the state also makes the intent clearer to the next reader than a bare flag would.

I also considered keeping the pay-code fetch for skipped instances and suppressing only the emoji clear. I decided against it. Both actions are the end-of-splash teardown, and the comment already frames the fetch as fire-and-forget work tied to this activity's destruction. For a skipped instance the session it deferred to is the one that ran the startup flow and owns that follow-up. Splitting the two would leave half a teardown with no clear owner. So the fetch and both clears move together into a private helper, which onDestroy calls unless the state is SKIPPED.

Another option was to test the intent flags and login state again inside onDestroy. That would be fragile. The login state can change between onCreate and onDestroy, and the same flag test can pass on an instance that did not skip because AlitaInstance.ready was false. The decision is made once, in shouldSkipCreate. Recording it at that moment is the only reliable source.

Here are concrete examples. Take a relaunch with flags 0x10400000, Alita ready and the user logged in. The flag test passes because 0x10400000 contains the 4194304 bit. Today the instance finishes, and its onDestroy clears both emoji collections and subscribes PayCodeFetcher(4). After the change the state is SKIPPED when onDestroy runs. It calls super.onDestroy(), writes one log line saying the skipped instance keeps the session state, and returns. Both collections keep their contents and no fetch starts.

Now take a cold launch with flags 0x10000000. That value ANDed with 0x400000 is 0, so shouldSkipCreate returns false and the state stays PENDING. Then initViews sets STARTED. Whenever that instance is destroyed, for instance after the routing code finishes it once startup is handled, the helper runs the fetch and empties both collections just as today.

One more edge case deserves thought: a brought-to-front launch while the user is not logged in, or while Alita is not ready. The branch that sets SKIPPED is never reached, the method returns false as before, and the instance goes on to initViews and STARTED. Nothing changes for it. The early return in onDestroy sits after super.onDestroy(), so the base class teardown still runs for every instance, skipped ones included.

Nothing that callers depend on changes. getRequiredPermissions, shouldSkipCreate's return values, onNewIntent's notification handling and the public static lastResumeTime all stay the same. The routing code that finishes this activity after startup still gets a normal finish(), and since that instance is STARTED its cleanup proceeds. The log tag the router shares with this class is untouched. The field is per instance, not static. That matters, because the skipped instance and the running one are different objects, and a static flag would let one instance's decision leak into the other's teardown.

Two comments need mending. The file header currently says that onDestroy starts a PayCodeFetcher(4) and empties both EmojiSource collections, and the inline comment says the collections are emptied every time the activity is destroyed. Neither holds any more. Both will say that this happens only for instances that did not skip their creation. The comment on the fire-and-forget fetch moves with the code into the helper and stays accurate there.

A test should pin down both sides. First, fill EmojiSource.downloadedEmojis and EmojiSource.pendingEmojis, then launch the splash with the brought-to-front flag while Alita is ready and the user is logged in. Destroy it, and assert that both collections keep their contents. Second, fill them again and launch with plain flags so initViews runs. Destroy that instance and assert that both collections are empty. A third case should destroy an instance before initViews without the skip path and check that the collections are still cleared, so the PENDING behaviour does not drift. A fourth should cover brought-to-front while logged out, to confirm it goes down the normal path and ends up cleaned up like a cold launch.

@@ -6,7 +6,8 @@
  * DispatchTask(11) on the io scheduler, delivers the result on the main thread via r0_2 and
  * SplashRouter, loads the mobile-net setting, initializes push state, plays a sound and registers
  * a phone listener. onNewIntent repeats the notification check, and onDestroy starts a background
- * PayCodeFetcher(4) and empties both EmojiSource collections.
+ * PayCodeFetcher(4) and empties both EmojiSource collections, unless this instance finished itself
+ * in shouldSkipCreate, in which case the running session's state is left alone.
  */
 package com.tencent.wechatkids.ui.start;
 
@@ -71,6 +72,23 @@
   public static long lastResumeTime;
   private static final String TAG = "MicroMsg.Kids.SplashActivity";
 
+  /**
+   * How far this instance got through its own launch. An instance that finishes itself in
+   * shouldSkipCreate never builds its views or starts the startup work, so it must not tear down
+   * state that belongs to the session it deferred to.
+   */
+  private enum LaunchState {
+    /** shouldSkipCreate has not decided yet, or the views were never initialized. */
+    PENDING,
+    /** shouldSkipCreate finished this instance because a logged-in session was brought to front. */
+    SKIPPED,
+    /** initViews ran and the startup task was subscribed. */
+    STARTED
+  }
+
+  // Per instance on purpose: a skipped instance and the running one are different objects.
+  private LaunchState launchState = LaunchState.PENDING;
+
   @Override
   public final List getRequiredPermissions() {
     if (UserSource.isNewVersion()) {
@@ -98,6 +116,8 @@
                     + DateFormat.getDateTimeInstance().format(Long.valueOf(System.currentTimeMillis()))
                     + " gitInfo [trunk-1.7.5] [74551f85] [no changes]",
             null);
+
+    launchState = LaunchState.STARTED;
 
     BitmapUtil.subscribe(
             BitmapUtil.observeOnMain(Single.create(new DispatchTask(11, this)).subscribeOn(Schedulers.io())),
@@ -176,6 +196,8 @@
       // logged in, finishes here and returns true. Every other case returns false.
       if (BitmapUtil.getLoginInfo().loginState == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
         Log.f(TAG, "splash brought front, ignore !! ", null);
+        // Recorded before finish so onDestroy leaves the running session's state untouched.
+        launchState = LaunchState.SKIPPED;
         this.finish();
         return true;
       }
@@ -193,11 +215,26 @@
   public final void onDestroy() {
     super.onDestroy();
 
+    // An instance that skipped its own creation deferred to a session that is already running.
+    // Its destruction must leave that session's emoji collections and pay code alone.
+    if (launchState == LaunchState.SKIPPED) {
+      Log.f(TAG, "onDestroy: skipped instance, keep session state", null);
+      return;
+    }
+    releaseStartupState();
+  }
+
+  /**
+   * End-of-splash cleanup for an instance that did not skip its creation, whether or not it got as
+   * far as initViews.
+   */
+  private void releaseStartupState() {
     String dataDir = DataPath.dataDir;
     // Started on the io scheduler with no callbacks, so onDestroy returns without waiting for it
     // and ignores its outcome.
     Single.create(new PayCodeFetcher(4)).subscribeOn(Schedulers.io()).subscribe();
-    // Both EmojiSource collections are emptied every time this activity is destroyed.
+    // Both EmojiSource collections are emptied every time an instance that did not skip its
+    // creation is destroyed.
     EmojiSource.downloadedEmojis.clear();
     EmojiSource.pendingEmojis.clear();
   }
